Touch lookup in a UI group gives up too early. When the element closest to the touch is outside its own touch tolerance, the lookup returns null, even if a slightly farther element does have the touch inside its tolerance. That touch is lost. The lookup should return the nearest element that has the touch inside its tolerance, and null only if there is none. The touch distance a group reports should match, so that a nested group is ranked by an element it can hand out. When no element qualifies, the reported distance should stay as it is.

The lookup that takes a TransformedVector works in two steps: minByOrNull picks the element with the smallest getTouchDistanceInPixel, and takeIf then keeps it only when isTouchInsideTolerance agrees. The tolerance question is put to one candidate only. If that candidate says no, the answer is null and no other element is considered. That is harmless while every element accepts touches out to the same distance, but isTouchInsideTolerance is asked of each element separately, and this class overrides it itself, so the answers can differ from element to element.

Take two elements, A at 4 pixels from the touch and B at 10, where A accepts touches up to 2 pixels away and B up to 12. Today A wins the minimum, fails the tolerance check, and the caller gets null although B would have taken the touch. The comment in the group's own isTouchInsideTolerance says the result is true when any child can respond, even if the nearest child cannot. So a group can say yes to a touch and then have no element to offer for it, which is the contradiction I want to remove.

The cure is to ask the tolerance question first and compare distances only among the elements that pass. For the example, A is dropped by the filter, B is the only one left, and B is returned. If A accepted touches up to 6 pixels instead, both would pass and A would be returned at distance 4, exactly as now. In general, whenever the present code returns an element, that element is the nearest of all and inside its tolerance, so it is still the nearest of the filtered ones. Only results that are null today can change for a given set of distances.

I considered keeping the minimum and walking on to the second nearest on failure, but that needs a sort or a hand-written loop to say the same thing. A filter followed by minByOrNull keeps the order of elements, so ties still go to the earliest one, and it keeps the same comparison of distances. It does build a short list for each lookup, which I accept for what is probably a handful of handles. I also keep isTouchInsideTolerance as the condition instead of moving to a stricter one, because a stricter test could turn an element that is returned today into null.

The group's getTouchDistance has the same blind spot. It folds over all elements and takes the smallest distance, so in the example it reports 4, the distance of an element that will never be handed out. If the group is itself an element of another group, that 4 beats a sibling at 5 that does accept the touch, and the group then yields B at 10. With the new lines the group reports 10, and the sibling at 5 wins. This is a visible change in ranking for nested groups, and it is intended.

When no child has the touch inside its tolerance, getTouchDistance should not start returning something new. The fold therefore stays as the fallback: with A alone in the group the result is still 4, and with no elements it is still Float.MAX_VALUE. Calling the lookup from getTouchDistance, instead of repeating the filter there, keeps the two from drifting apart again.

BoundingBoxUIElement extends this class, and it inherits the new behaviour without any change to signatures. What still has to be checked is whether an element can be inside its tolerance and yet be switched off; the lookup could already return such an element when it was nearest, but it may now also be found behind a nearer one. The comment on elements and the description of the screen position overload need to state the tolerance rule, since both are vague about it.

A test should pin down the A and B case for both the returned element and the distance, a tie between two accepted elements going to the earlier one, a group where nothing accepts the touch giving null with the plain minimum distance, and the empty group. A nested group beside a sibling at 5 would cover the ranking.

@@ -10,8 +10,8 @@
 @MainThread
 abstract class UIGroupElement : TouchableUIElement() {
     /**
-     * Order matters: this is the draw order, and ties in touch distance go to the earliest
-     * element.
+     * Order matters: this is the draw order. A touch goes to the nearest element that has it
+     * inside its tolerance, and ties in touch distance among those go to the earliest element.
      */
     val elements = ArrayList<TouchableUIElement>()
 
@@ -51,7 +51,8 @@
      *
      * @param screenPosX Touch event position x on the screen in pixel
      * @param screenPosY Touch event position y on the screen in pixel
-     * @return returns the clicked layer or null
+     * @return returns the nearest element that has the position inside its touch tolerance, or
+     * null if there is no such element
      */
     fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
         // The screen position is set as the destination so the vector yields the matching local
@@ -67,13 +68,19 @@
     /**
      * Returns the element with respects to the transformed touch position.
      *
+     * Elements can differ in their touch tolerance, so the nearest element is not always one that
+     * accepts the touch. Such an element is passed over and does not hide a farther one that does.
+     *
      * @param vectorPos The transformed touch position
-     * @return returns the clicked layer or null
+     * @return returns the nearest element that has the position inside its touch tolerance, or
+     * null if there is no such element
      */
-    fun getTouchedElement(
-        vectorPos: TransformedVector
-    ): TouchableUIElement? = elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
-        ?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+    fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
+        // The tolerance is checked before the distances are compared, not only for the winner.
+        return elements
+            .filter { it.isTouchInsideTolerance(vectorPos) }
+            .minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
+    }
 
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         // True when any child can respond, even if the nearest child cannot.
@@ -81,6 +88,14 @@
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
+        // Report the distance of the element that would be handed out for this touch. A nearer
+        // element that does not accept the touch must not rank this group above its siblings.
+        val touchedElement = getTouchedElement(vectorPos)
+        if (touchedElement != null) {
+            return touchedElement.getTouchDistanceInPixel(vectorPos)
+        }
+
+        // No element accepts the touch, so the plain minimum is used.
         // With no elements the distance stays Float.MAX_VALUE.
         return elements.fold(Float.MAX_VALUE) { min, element ->
             minOf(min, element.getTouchDistanceInPixel(vectorPos))
